The comparison branches of `Expression.evaluateAsLong` each repeat their own `? 1 : 0` ternary. That spreads the expression language's true/false-as-long convention across six returns. It should be stated once, with each operator's branch showing only its comparison. Results must stay exactly the same.

Today, when a second operand is present, `evaluateAsLong` switches on the operator. Each of the six comparing branches writes the whole encoding inline: `return expr1Value < expr2Value ? 1 : 0;` and five near-copies. The rule that a comparison yields 1 for true and 0 for false is the one thing all these branches share. It is repeated six times, and its int literals are silently widened to long. A reader has to check every line to be sure none of them returns something else, such as -1 or the operands swapped. Anyone adding an operator would copy the pattern again.

I want to put the encoding in one small private static helper. It takes a boolean and returns `1L` or `0L`, with a short doc comment saying this is how the language represents truth. Each branch then reads `return truthValue(expr1Value < expr2Value);`, so only the comparison varies from case to case. I considered computing a boolean in the switch and converting once after it. That clashes with the IN/LIKE and default branches, which throw. It would also need a result variable that those branches never assign, which is clumsier than the direct returns the switch uses now. The helper keeps the switch's shape, including the shared neq/idneq and eq/ideq branches and their comments.

Nothing a caller sees changes. With 3 lt 5, the current line gives 1 and the new line gives `truthValue(true)`, which is 1. With 3 ge 5, both give 0. IN and LIKE still throw `IllegalArgumentException` with the same message. An unknown operator still hits the `UnsupportedOperationException`. With no second operand, the first operand's value is still returned unchanged. `Query` only holds and sets an `Expression`, so it is unaffected. The helper is private and static, so it adds no API.

A test should pin down each operator with a true and a false case, including equal operands for le, ge, eq and ideq. It should check that IN and LIKE still throw, and that a lone operand such as 7 evaluates to 7, not to 1.

@@ -55,21 +55,21 @@
             long expr2Value = getSimpleExpr2().evaluateAsLong();
             switch (getOperator()) {
                 case lt:
-                    return expr1Value < expr2Value ? 1 : 0;
+                    return truthValue(expr1Value < expr2Value);
                 case gt:
-                    return expr1Value > expr2Value ? 1 : 0;
+                    return truthValue(expr1Value > expr2Value);
                 case le:
-                    return expr1Value <= expr2Value ? 1 : 0;
+                    return truthValue(expr1Value <= expr2Value);
                 case ge:
-                    return expr1Value >= expr2Value ? 1 : 0;
+                    return truthValue(expr1Value >= expr2Value);
                 case neq:
                 // On long values, identity and value comparison give the same result, so each pair
                 // shares a branch.
                 case idneq:
-                    return expr1Value != expr2Value ? 1 : 0;
+                    return truthValue(expr1Value != expr2Value);
                 case eq:
                 case ideq:
-                    return expr1Value == expr2Value ? 1 : 0;
+                    return truthValue(expr1Value == expr2Value);
                 case IN:
                 // IN and LIKE have no meaning for two long values, so they are rejected rather
                 // than given a 0 or 1.
@@ -84,4 +84,12 @@
         }
         return expr1Value;
     }
+
+    /**
+     * Encodes a comparison outcome as the expression language represents it: 1 for true, 0 for
+     * false.
+     */
+    private static long truthValue(boolean condition) {
+        return condition ? 1L : 0L;
+    }
 }
